The notification tests only ever answer the permission request made at launch, and only with a grant. Nothing pins what the page is told when the user refuses, whether a refusal still counts as the one launch request, or that a request started from the page gets its answer back. Nothing checks that taking the permission away silences notifications again either. Please cover these cases, keeping every existing check, so a regression on the refusing side cannot slip through unnoticed.

The launch test reads the last requested permission, confirms it is exactly POST_NOTIFICATIONS, passes PERMISSION_GRANTED to onRequestPermissionsResult and expects the page callback to be evaluated with true. It then launches again and expects no request. That is a sound happy path, but it is the only answer tested. An activity that ignored the result array and always reported true would satisfy these lines, and the page would then tell a user who refused that reminders are on.

The refusal needs its own test rather than a second answer at the end of the launch test. The request at launch happens once, so a second launch there has nothing to answer, and answering the same request twice would describe something a user cannot do. A fresh launch answered with PERMISSION_DENIED is the real sequence. With an array holding PERMISSION_GRANTED, which is 0, the expected script ends in (true); with PERMISSION_DENIED, which is -1, it has to end in (false). Under the present lines the second input is never given at all. After the refusal I launch once more and expect lastRequestedPermission to be null, because a user who said no is the one most annoyed by being asked at each start.

A request from the page deserves the same treatment. The bridge's notifyAsk leads to a system dialog while the permission is missing, and the page is told the outcome through the same callback. I launch once first to use up the launch request, then take a loaded page and assert that it has no request pending. Without that assertion a leftover launch request could be answered by mistake and the test would prove nothing about notifyAsk. After the call I answer with a grant and expect the script with true. I ask only once on that activity, since a second request while the framework still considers the first one open may be cancelled by the platform and would muddy the result.

Three tests now need the same steps: fetch the request, check its permission list, answer it. I move those into one private helper that takes an Activity and a result code, and keep the permission list assertion inside it, so the launch test loses nothing and the new cases gain the check. Typing the parameter as Activity is enough, because both the shadow lookup and onRequestPermissionsResult exist at that level. The expected script also gets a small helper with a Boolean, so the text of the callback stands in one place.

The last gap is withdrawal. The bridge test ends once a notification with the text "О 10:00" has been posted, so it shows the permission opening the gate but not closing it again. I deny the permission on the application shadow, expect notifyAllowed to be false, and call Notify.show with "О 11:00". The single remaining notification must still read "О 10:00".

I compare the text instead of only counting, because a count would miss one failure. I do not know from here whether a new notification replaces the previous one or stands beside it. If it replaced it, the count would stay at 1 although the second call got through. With single() and the text together, both outcomes fail: an extra notification breaks single(), and a replacement yields "О 11:00". On a device, revoking a permission normally restarts the process, so what this pins is that the permission is read at each call and not remembered from an earlier grant.

One case I leave out on purpose is an empty result array, which the platform delivers when a request is interrupted. Whether the page should hear false or nothing then is a product decision, and how the activity treats it still has to be checked; a test should not settle it by guesswork. The rest probably holds already, so I expect only the tests to change.

@@ -1,7 +1,9 @@
 package ua.pelvotec.app
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 
@@ -23,17 +25,39 @@
 
     @Before fun boot() = Host.boot()
 
+    private fun script(granted: Boolean) =
+        "window.pelvotecNotifyResult && window.pelvotecNotifyResult($granted)"
+
+    private fun answer(a: Activity, result: Int) {
+        val req = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), req.requestedPermissions.toList())
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun channelsAndTheOneTimeRequestWithItsAnswerToThePage() {
         val a = Host.launch().get()
         assertEquals("Синхронізація", nm.getNotificationChannel("sync").name)
         assertEquals("Сповіщення", nm.getNotificationChannel("notify").name)
         assertEquals("Нагадування та повідомлення Pelvotec", nm.getNotificationChannel("notify").description)
-        val req = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS), req.requestedPermissions.toList())
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertEquals("window.pelvotecNotifyResult && window.pelvotecNotifyResult(true)",
-            Host.web(a).lastEvaluatedJavascript)
+        answer(a, PERMISSION_GRANTED)
+        assertEquals(script(true), Host.web(a).lastEvaluatedJavascript)
         assertNull(shadowOf(Host.launch().get()).lastRequestedPermission)
+    }
+
+    @Test fun refusalReachesThePageAndIsNotAskedAgainAtLaunch() {
+        val a = Host.launch().get()
+        answer(a, PERMISSION_DENIED)
+        assertEquals(script(false), Host.web(a).lastEvaluatedJavascript)
+        assertNull(shadowOf(Host.launch().get()).lastRequestedPermission)
+    }
+
+    @Test fun requestFromThePageGetsItsAnswer() {
+        Host.launch()
+        val a = Host.loaded()
+        assertNull(shadowOf(a).lastRequestedPermission)
+        Host.bridge(a).notifyAsk()
+        answer(a, PERMISSION_GRANTED)
+        assertEquals(script(true), Host.web(a).lastEvaluatedJavascript)
     }
 
     @Test fun bridgeAndShowFollowThePermission() {
@@ -55,5 +79,11 @@
         assertEquals(R.drawable.ic_notify, n.smallIcon.resId)
         assertEquals("Прийом", n.extras.getString("android.title"))
         assertEquals("О 10:00", n.extras.getString("android.text"))
+
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        assertFalse(Host.bridge(a).notifyAllowed())
+        Notify.show("notify", "Прийом", "О 11:00")
+        val left = shadowOf(nm).allNotifications.single()
+        assertEquals("О 10:00", left.extras.getString("android.text"))
     }
 }
